The kit editor list is hard to work with once there are enough kits for several pages. Kits appear in whatever order the manager returns them, the only way through is one page per click, and the back and next buttons can ask for a page that does not exist, which the list then fails to build. Show kits alphabetically by visible name, ignoring colours and case. Keep every page request within the pages that exist, with back on the first page and next on the last doing nothing. Shift-clicking back or next should jump to the first or last page.

The list has three weaknesses that all concern moving through it. `onCreate` copies `km.getKits()` and splits that copy as it comes, so the order on screen is the manager's order, whatever that happens to be. The navigation handler adds or subtracts one and calls `open` with the result, without looking at how many pages there are. And one page per click is the only speed available.

The missing bound is the part that actually breaks. When at least one kit exists, `onCreate` reads `split.get(page - 1)` and only checks beforehand that `pages` is not below one. Nothing in these lines compares `page` with `pages`. The total is computed and handed to `setUserPage`, but the handler never consults it before asking for the neighbouring page.

An example makes this concrete. Say `objSlots` has 21 entries and there are 45 kits, so the kits fall into three groups of 21, 21 and 3. A player on page 1 who clicks back calls `open(p, 0)`, and if that value reaches `onCreate` unchanged, `split.get(-1)` throws. A player on page 3 who clicks next asks for page 4, and `split.get(3)` on a list of three groups throws as well. The base menu may hide or intercept some of this, but nothing here relies on it doing so, and I would rather the list were right by itself.

Bounding only the buttons is not enough. The kits can change between two openings, since `onCreate` reads them afresh each time. If 45 kits shrink to 20 while a player sits on page 3, a click on back asks for page 2, which no longer exists. Any other code that opens the list with a remembered page can probably hit the same situation. So the bound belongs in `onCreate`, where the kits for this build are known, and the buttons use the same rule so that they can tell when there is nowhere to go.

I put that rule in one helper, `clampKitPage`, which yields at least 1 and at most the page count. With no kits the count is 0 and the helper still answers 1, so the empty list stays a valid page with no icons. That matches the present treatment of an empty list, where `pages` is 0 and only the configured buttons show.

For the buttons I introduce `turnKitPage`, which takes the direction and whether shift is held. It counts pages from the current kits, works out the target, clamps it, and returns without opening anything when the target is the page already stored. In the example, back on page 1 gives 0, clamps to 1 and does nothing; next on page 3 gives 4, clamps to 3 and does nothing. In the shrunken case, back from the stored page 3 gives 2, clamps to 1, and opens page 1.

Wrapping around from the last page to the first would be another option, but I decide against it. With a jump to either end on shift, wrapping adds little, and someone clicking next quickly to reach the end would be thrown back to the start. Stopping at the end is the more predictable behaviour for an editor list.

The jump uses `isShiftClick()` on the `InventoryClickEvent` that the handler already receives. Dedicated first and last buttons would need new types for the configured items and new entries in every menu configuration, and the existing types are not declared here. Shift on the existing buttons works with the configurations people already have. The cost is that the button texts do not mention it, which whoever maintains the configuration can add later. A plain left or right click keeps meaning one page.

Alphabetical order is what makes jumping worthwhile: a kit whose name starts with a late letter is near the end, so shift and next gets there at once. I sort the copy rather than the manager's collection, because the order of this menu should not leak into anything else that reads the kits. `List.sort` is stable, so kits whose names compare equal stay in the order the manager gives them.

The sort key has to be the name as a reader sees it. Kit names may well carry colour codes, either in the `&` form that the prompt text here also uses or already translated. Comparing raw strings would put `&cVip` ahead of `archer`, because the ampersand sorts before letters. I translate the `&` codes and then strip all colours with Bukkit's `ChatColor`, and compare ignoring case, so `&cVip`, `archer` and `Builder` come out as archer, Builder, Vip. This does assume that every kit has a name; that is probably the case, since the icon takes its title from the same call.

With the page bounded, I no longer need the list of groups at all. The page's kits are one slice starting at `(page - 1) * len` and ending at most `len` further on, cut short by the size of the list. For page 3 of the example that is 42 to 45, three kits; for page 1 it is 0 to 21. A slice is never longer than `len`, so `objSlots[i++]` always has a slot for each kit. `JUtils.split` and `Collections.emptyList` then have no use left here and their imports go away.

Counting pages myself introduces a division by the number of slots, so an empty slot array needs an answer. `countKitPages` returns 0 for it, the page clamps to 1, and the slice runs from 0 to 0. The menu then opens with its configured buttons and no kits, which is a sensible outcome for a layout that offers no room for them.

`setUserPage` must receive the clamped page, not the requested one, otherwise the next click would start from a page that was never shown. Since `page` is reassigned before that call, this follows without touching the call. The manager builds this list itself and passes the plugin, the configuration and itself; that constructor stays as it is. That single list probably serves every player, so I add no mutable state to it, and the current page remains per player where it is already stored.

Tests should pin down the arithmetic and the order. With 21 slots: 0 kits give 0 pages and page 1 empty, 21 kits give one page, 22 give two, and 45 give three with three kits on the last. Opening page 0 or page 9 of three should show and store page 1 or page 3. Back on the first page and next on the last should open nothing, while shift moves from 1 to 3 and back in one click. A mixed set of coloured and differently cased names should come out alphabetically, and clicking an icon after sorting should open the editor of the kit it shows.

@@ -1,15 +1,18 @@
 /*
  * Builds a paged inventory menu that lists every kit from the KitManager, along with configured
  * navigation and editor buttons. The constructor reads the slot layout and buttons from the config
- * and gives them one shared click handler. onCreate then fills the kit slots for the requested
- * page each time the menu is built. Clicking a kit opens that kit's own editor.
+ * and gives them one shared click handler. onCreate then sorts the kits by name and fills the kit
+ * slots for the requested page each time the menu is built. A request outside the existing pages
+ * shows the nearest one. Clicking a kit opens that kit's own editor. Shift-clicking a navigation
+ * button jumps to the first or the last page.
  */
 package su.meltenex.core.modules.kits.editor;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -24,11 +27,17 @@
 import su.jupiter44.jcore.gui.v3.JGClick;
 import su.jupiter44.jcore.gui.v3.JGItem;
 import su.jupiter44.jcore.gui.v3.JGUI;
-import su.jupiter44.jcore.utils.JUtils;
 import su.meltenex.core.SunLight;
 import su.meltenex.core.modules.kits.KitManager;
 
 public class KitEditorList extends JGUI<SunLight> {
+
+    /**
+     * Order of the kits in the list: by name as a player reads it, without colors and ignoring
+     * case.
+     */
+    private static final Comparator<KitManager.Kit> KIT_ORDER = Comparator.comparing(
+            KitEditorList::getPlainName, String.CASE_INSENSITIVE_ORDER);
 
     private KitManager km;
     /**
@@ -54,12 +63,10 @@
                 if (clazz.equals(ContentType.class)) {
                     switch ((ContentType) type) {
                         case NEXT:
-                            // Pages are 1-based. getUserPage returns 0 when no page is stored, so
-                            // NEXT then asks for page 1.
-                            open(p, getUserPage(p, 0) + 1);
+                            turnKitPage(p, 1, e.isShiftClick());
                             break;
                         case BACK:
-                            open(p, getUserPage(p, 0) - 1);
+                            turnKitPage(p, -1, e.isShiftClick());
                             break;
                         case EXIT:
                             p.closeInventory();
@@ -107,17 +114,16 @@
     @Override
     public void onCreate(Player p, Inventory inv, int page) {
         int len = objSlots.length;
-        // Splits a copy of the kits, so paging works on the kits present when the menu is built.
-        List<KitManager.Kit> list = new ArrayList<>(km.getKits());
-        List<List<KitManager.Kit>> split = JUtils.split(list, len);
-        int pages = split.size();
-        // With no kits there are no groups, pages is 0, and only the configured buttons show.
-        // Otherwise group page - 1 is used, e.g. page 2 reads group index 1.
-        if (pages < 1) {
-            list = Collections.emptyList();
-        } else {
-            list = split.get(page - 1);
-        }
+        List<KitManager.Kit> kits = this.getSortedKits();
+        int pages = this.countKitPages(kits.size());
+        // The requested page may be gone, e.g. when kits were deleted since it was last shown.
+        page = this.clampKitPage(page, pages);
+
+        // With no kits pages is 0, the range is empty, and only the configured buttons show.
+        // Otherwise page 1 starts at kit 0, page 2 at kit len, and the last page may be shorter.
+        int from = (page - 1) * len;
+        int to = Math.min(from + len, kits.size());
+        List<KitManager.Kit> list = kits.subList(from, to);
 
         int i = 0;
         JIcon jIcon;
@@ -132,13 +138,13 @@
                 }
 
             });
-            // The i-th kit of the page group goes into objSlots[i], so a group must not hold more
-            // kits than there are slots.
+            // The i-th kit of the page goes into objSlots[i]. A page never holds more kits than
+            // there are slots.
             addButton(objSlots[i++], p, jIcon);
         }
 
-        // Stores the shown page and total page count, which NEXT and BACK read back through
-        // getUserPage.
+        // Stores the page really shown, not the requested one, and the total page count. NEXT and
+        // BACK start from the stored page.
         this.setUserPage(p, page, pages);
     }
 
@@ -166,4 +172,54 @@
         return true;
     }
 
+    /**
+     * Opens the page a navigation click leads to. Does nothing if that page is already shown.
+     *
+     * @param step 1 to go forward, -1 to go back
+     * @param toEnd true to go all the way to the last or first page instead of a single page
+     */
+    private void turnKitPage(Player p, int step, boolean toEnd) {
+        int pages = this.countKitPages(km.getKits().size());
+        // Pages are 1-based. getUserPage returns 0 when no page is stored, so a step forward then
+        // leads to page 1.
+        int current = this.getUserPage(p, 0);
+        int target = current + step;
+        if (toEnd) {
+            target = step > 0 ? pages : 1;
+        }
+
+        target = this.clampKitPage(target, pages);
+        if (target == current) return;
+
+        this.open(p, target);
+    }
+
+    /**
+     * Returns a sorted copy, so the order of the kits in the manager is left alone.
+     */
+    private List<KitManager.Kit> getSortedKits() {
+        List<KitManager.Kit> kits = new ArrayList<>(km.getKits());
+        kits.sort(KIT_ORDER);
+        return kits;
+    }
+
+    private int countKitPages(int amount) {
+        int len = objSlots.length;
+        // Without slots no kit can be shown, so there are no pages either.
+        if (len == 0) return 0;
+
+        return (amount + len - 1) / len;
+    }
+
+    /**
+     * Moves the page into the range from 1 to pages. Page 1 is valid even when there are no kits.
+     */
+    private int clampKitPage(int page, int pages) {
+        return Math.max(1, Math.min(page, pages));
+    }
+
+    private static String getPlainName(KitManager.Kit kit) {
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', kit.getName()));
+    }
+
 }
